The shared event fields repeat the same lookups inline. The OEM tag is fetched twice just to fall back to an empty string. The application context is reached through the same call chain once for the screen field and again for the language field. Please remove this duplication so each lookup is written in one place. The fields must keep the same values, and the JSON sent to the server must not change.

Every event object fills its common fields in the field initializers. For `poi`, the initializer calls `BriretixProp.getOem()` once inside `TextUtils.isEmpty` and, when that is false, a second time to produce the value. For `pmsr` and `plang`, each initializer spells out `AppLike.getAppLike().getApplicationContext()` on its own before handing it to `ScreenUtil` or `LanguageUtil`. These initializers run for every event that is built. So the OEM property is read twice per event whenever it is non-empty, and the context chain is written twice. Anyone who later needs the context for another field would copy it a third time. Because the OEM lookup happens twice, the emptiness check and the value also come from two separate reads, when one read is all that is meant.

I want each lookup in one small helper. One helper reads the OEM tag once into a local and returns it, or an empty string when `TextUtils.isEmpty` says it is null or empty. The other returns the application context. The initializers then call these helpers.

I am making both helpers private static methods, not instance fields or ordinary getters. `send()` turns the object into a map by running it through `JSON.toJSONString(this)`. If I added a public field, or an instance method that looks like a bean getter, it would probably be picked up as an extra property and end up in the request body. Private static methods are outside what fastjson serializes, so the set of keys posted by `buryingPoint` stays exactly as it is. This matters because the server reads that map. Returning the context needs `android.content.Context`, so I add that import rather than writing the qualified name inline, which the rest of the file never does.

I am leaving `pdvc` alone. It uses `AppLike.getAppLike().isPad()`, not the context, so there is nothing to share there. I am also not touching `pts` and `ptmn`. They call `System.currentTimeMillis()` separately and can differ by a millisecond. Making them share one reading would change what is reported, and that is outside a pure refactor. The comment on `poi` still holds, since the null-or-empty fallback is unchanged. I extend it to point at the helper so the reader knows where the single read now lives.

Take an instance built when `getOem()` returns null. Today `isEmpty(null)` is true, so `poi` is "". With the helper, the local is null, `isEmpty` is true, and `poi` is still "". When `getOem()` returns "abc", today it is called twice and `poi` becomes "abc". With the helper it is called once and `poi` is again "abc". The screen and language strings come from the same context object as before. A test should build a concrete subclass and check that `poi` is "" for a null or empty OEM and the OEM value otherwise. It should also check that the key set of the map produced in `send()` is the same as before, with no entries for the new helpers.

@@ -7,6 +7,7 @@
  */
 package com.briretix.student.lib.model;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -35,17 +36,17 @@
     public String ptp = "client.page";
     /**
      * TextUtils.isEmpty is true for null as well as "", so a missing OEM value is sent as an empty
-     * string rather than null.
+     * string rather than null. The OEM tag is read once per instance, see {@link #oemOrEmpty()}.
      */
-    public String poi = TextUtils.isEmpty(BriretixProp.getOem()) ? "" : BriretixProp.getOem();
+    public String poi = oemOrEmpty();
 
     public String ppr = "yxt";
     /**
      * These initializers run for every new instance, so screen and language are read from the
      * application context at the moment the event object is constructed.
      */
-    public String pmsr = ScreenUtil.getWindowMessage(AppLike.getAppLike().getApplicationContext());
-    public String plang = LanguageUtil.getCurrentLanguage(AppLike.getAppLike().getApplicationContext());
+    public String pmsr = ScreenUtil.getWindowMessage(appContext());
+    public String plang = LanguageUtil.getCurrentLanguage(appContext());
     public String pdvc = AppLike.getAppLike().isPad() ? "AndroidPad" : "AndroidPhone";
     public String pav = "5.14.321";
 
@@ -73,4 +74,21 @@
                 });
     }
 
+    /**
+     * Reads the OEM tag a single time and falls back to an empty string when it is null or "".
+     * Private and static so that fastjson does not treat it as a property of the event.
+     */
+    private static String oemOrEmpty() {
+        String oem = BriretixProp.getOem();
+        return TextUtils.isEmpty(oem) ? "" : oem;
+    }
+
+    /**
+     * Application context shared by the field initializers that need one.
+     * Private and static so that fastjson does not treat it as a property of the event.
+     */
+    private static Context appContext() {
+        return AppLike.getAppLike().getApplicationContext();
+    }
+
 }
